The view model has two download functions, and each builds its own Glide request and registers the result for later cancellation. The copies already list the request options in a different order. A future change to one could miss the other and leave a download that is never cancelled. Keep that setup in one place, without changing what either function returns or throws.

Both `download` and `downloadTo` start with the same work. Each calls `Glide.with(context)`, asks for `downloadOnly()`, sets `skipMemoryCache(true)`, loads `url`, submits the request and adds the target to `downloadTasks`. Only what follows differs: `download` returns the file from `task.get()` and turns any exception into null, while `downloadTo` moves the file to `output` and lets exceptions propagate. The copies have begun to drift, since one calls `load(url)` before `skipMemoryCache(true)` and the other calls it after. That difference is harmless, because the two calls configure separate parts of the request. The `downloadTasks.add(task)` step matters more, because a download that is not recorded there cannot be cancelled through that list.

I want the common part in one private function that submits the request, records the target and returns it. The obvious alternative is to make `downloadTo` call `download`, but `download` swallows exceptions. `downloadTo` would then get null and have to invent a new exception, which would lose the original cause. Building `download` on top of `downloadTo` does not fit either, because `download` has no `output` file and returns Glide's own file. Sharing only the submission leaves each function with its own error policy.

The call in `download` has to stay inside the `try` block. An exception can come from `Glide.with(context)` itself as well as from `task.get()`, and both become null today. The shared function therefore catches nothing and leaves that decision to its caller. It does not need to be a suspend function, because it only submits and records, and both callers already run it inside `withContext(Dispatchers.IO)`. I also keep the local name `task` in both functions, so the comment about a blocked `task.get()` still reads correctly.

Take a `url` whose load fails. At present `download` gets an exception from `task.get()` and returns null, while `downloadTo` throws that exception before it reaches `renameTo`. With the shared function, the target is still recorded first and `task.get()` still fails in the same two places, so the results are again null and the thrown exception. For a `url` that loads, `download` still returns the file Glide delivers, and `downloadTo` still calls `renameTo(output)` on it and ignores the Boolean. One call to either function adds exactly one entry to `downloadTasks`, before and after.

Both functions are private, so nothing outside the class has to change. A test should pin down the contrast between null and a propagated exception for a failing load, and check that clearing the view model cancels a pending download started by either function. `downloadTasks` is filled from IO threads, and whether that needs synchronisation is a separate question that I leave alone, because this work should not alter behaviour.

@@ -133,12 +133,7 @@
      */
     private suspend fun download(context: Context, url: String): File? = withContext(Dispatchers.IO) {
         try {
-            val task = Glide.with(context)
-                .downloadOnly()
-                .load(url)
-                .skipMemoryCache(true) // bypass Glide's memory cache
-                .submit()
-            downloadTasks.add(task)
+            val task = submitDownload(context, url)
             task.get()
         } catch (e: Exception) {
             null
@@ -152,13 +147,24 @@
      */
     private suspend fun downloadTo(context: Context, url: String, output: File) =
         withContext<Unit>(Dispatchers.IO) {
-            val task = Glide.with(context)
-                .downloadOnly()
-                .skipMemoryCache(true)
-                .load(url).submit()
-            downloadTasks.add(task)
+            val task = submitDownload(context, url)
             task.get().renameTo(output)
         }
+
+    /**
+     * Submits a file-only Glide download and records it in downloadTasks, so that onCleared can
+     * cancel it. Nothing is caught here: the caller waits on the returned target and decides what
+     * a failure means.
+     */
+    private fun submitDownload(context: Context, url: String): FutureTarget<File> {
+        val task = Glide.with(context)
+            .downloadOnly()
+            .load(url)
+            .skipMemoryCache(true) // bypass Glide's memory cache
+            .submit()
+        downloadTasks.add(task)
+        return task
+    }
 
     /**
      * Cancels in-flight downloads, so a blocked task.get() ends instead of holding an IO thread
